A question that someone is still writing on the support screen exists only in its two fields. If the app is closed from the recent apps list, or its process ends and the app is started afresh, a long description is gone and has to be typed again. Unfinished text should be waiting when the screen is next opened, with a short message saying so. Text the user has sent, or has chosen to leave behind, must not come back, and neither should anything left untouched for more than seven days. Leaving and sending otherwise work as today.

The text of a question lives in binding.etTitle and binding.etContent and nowhere else. onCreate registers the back callback, calls initView and logs the view, and at no point does it look for earlier text. When the screen opens without saved state, the fields start with whatever the layout gives them, which is probably nothing.

The platform already covers part of this. When an activity is recreated, for instance after a rotation, the text fields normally get their content back from the saved view state. That state belongs to the task, so it goes away when the user swipes the app out of the recent apps list. That is the gap I want to close, and it needs storage that outlives the task.

The screen already has a clear idea of giving text up. The back callback closes at once when both trimmed fields are empty, and otherwise shows a dialog whose move button finishes and whose stay button only dismisses. I want to respect that choice: pressing move means the text is no longer wanted, so it must not reappear. A draft is therefore only what was neither sent nor abandoned through that dialog.

For storage I choose a small preferences file with a title, a body and a time. Two short strings need no database, and SharedPreferences comes with the platform. The property is lazy like mLoadingDialog next to it, because an activity cannot hand out preferences while its fields are being initialised.

The moment of saving matters most. I save in onPause rather than onStop, because removing a task from the recent apps list can finish its activities, and by onStop the screen may already look like one that is closing on purpose. The pause comes first, while the user has only moved away. Saving on every keystroke would also cover a crash in the middle of typing, but it means constant writes, or a delayed write that must be cancelled on each way out. I do not think that is worth it here.

onPause also runs when the screen is finishing, and saving there would bring back text that has just been discarded. So it saves only when isFinishing is false. The cost is that if some other code finishes this screen, text typed since the last pause is lost, as it is today.

Restoring happens in onCreate, only when savedInstanceState is null, and after initView, so that any listeners set up there are probably in place before the text arrives. With saved state present, the view state is at least as recent as the draft, and a second source would only compete with it. restoreDraft also returns if the fields already hold text, so it never overwrites anything.

Take a title of "Refund" and a body of " Charged twice", with a leading space. Today, if the user goes to the recent apps list, swipes the app away and opens the screen again, onCreate restores nothing and both values are gone. With the new code the pause stores both strings exactly as typed, and the next fresh opening puts back "Refund" and " Charged twice", sets the cursor at the end of each field and shows a toast. I store the raw strings rather than trimmed ones so that the user gets back what was really there.

Now take a title of three spaces and an empty body. Today the back callback trims both, finds them empty and finishes without asking. That stays true, because isFormEmpty applies the same rule of trimming characters at or below the space. saveDraft uses it too, so pausing in that state stores nothing and removes an older draft. Someone who gets a draft back, clears both fields and switches apps has thrown it away, and it should not return. Sharing one helper keeps the two decisions from drifting apart.

There are three places where the text is finished with: the empty branch of the back callback, the move button, and onFinishWithSuccess. Each calls discardDraft before finish. I considered putting this into finish itself, which would be a single place, but then any other caller of finish would erase a stored draft without the user having decided anything. Explicit calls keep the meaning clear. The success case matters even in the background: the pause has stored the text by then, and the callback removes it once the send is confirmed.

A send that is still pending when the app goes away is the awkward case. The draft is kept, because nothing has confirmed the question yet. If the process dies at that point and the server did accept it, the user later sees text that was already sent. I prefer that to losing a question that never arrived, since leaving through the dialog drops it.

A draft also needs an end, because an old question popping up months later is confusing. I store System.currentTimeMillis() with the text and drop the draft once its age exceeds 604,800,000 milliseconds, which is seven days. A draft that is eight days old is 691,200,000 milliseconds old, so it is removed and the fields stay empty. The time is renewed at every pause with text on the screen, so the week counts from the last visit. A missing time reads as 0 and means that there is no draft.

The draft is one per installation and not tied to an account, since nothing in these lines identifies the user. If several accounts share a device, it still has to be checked whether signing out should clear this file as well. NPGCSListActivity starts the screen through an ordinary intent, and that needs no change: the class, its launch and the RESULT_OK it sets on success remain as they are.

A test should pin the life of the draft: type both values, pause, open a fresh instance and expect the same strings, including the leading space. It should then check that nothing returns after the move button, after a successful send, or after clearing the fields and pausing, and that a stored time older than seven days yields empty fields and an emptied preferences file. A recreation with saved state should show the text once and without the toast. I would also keep a check that blank fields still close without the dialog.

@@ -4,7 +4,8 @@
  * arrow and the system back key share one back callback, which asks before leaving a screen that
  * still has text. Submitting checks both fields, uses a flag to block double sends, and enqueues
  * the register call. On success the screen sets RESULT_OK and closes; on error the flag is cleared
- * so the user can retry.
+ * so the user can retry. Text that was neither sent nor given up is kept as a draft when the screen
+ * is paused, and a fresh opening within seven days puts it back into the fields.
  */
 package com.bririria.playgeto.cs.write
 
@@ -45,10 +46,18 @@
     private val mLoadingDialog by lazy {
         NPGLoadingDialog.create(this, false)
     }
+    /**
+     * Holds at most one draft: the last text that was neither sent nor given up. Lazy, because the
+     * activity cannot hand out preferences while its fields are being initialised.
+     */
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
 
     /**
      * Chars at or below ' ' are trimmed, so whitespace-only fields count as empty. For example, a
-     * title of "   " with an empty body closes the screen without asking.
+     * title of "   " with an empty body closes the screen without asking. Both ways out of the
+     * screen from here also drop the saved draft, so text the user gave up does not come back.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -56,21 +65,21 @@
                 this@NPGCSWriteActivity,
                 binding.etContent
             )
-            val title = binding.etTitle.text.toString().trim { it <= ' ' }
-            val content = binding.etContent.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            if (isFormEmpty()) {
+                discardDraft()
                 finish()
                 return
             }
 
-            // Reached only when some text remains. The move button finishes the screen; the stay
-            // button only dismisses the dialog.
+            // Reached only when some text remains. The move button drops the draft and finishes the
+            // screen; the stay button only dismisses the dialog.
             val dlg = NPGAlertDialogTwoButton(
                 this@NPGCSWriteActivity
             )
             dlg.setMessage(R.string.common_alert_write_exit)
             dlg.setPositiveButton(R.string.common_alert_move) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+                discardDraft()
                 finish()
             }
             dlg.setNegativeButton(R.string.common_alert_stay) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
@@ -95,9 +104,27 @@
 
         this.onBackPressedDispatcher.addCallback(onBackPressedCallback)
         initView()
+        // Only a fresh opening reads the draft. A recreated screen gets its text back from the
+        // saved view state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // 분석 추가
         AnalyticsLogger.create().logView("QstnRgs")
+    }
+
+    /**
+     * Saves here and not in onStop, because removing the app from the recent apps list can finish
+     * the screen before onStop runs. A finishing screen is skipped: its text was sent or given up,
+     * and saving it would undo discardDraft(). A send that is still pending does not prevent the
+     * save, since the question is not confirmed yet; onFinishWithSuccess removes the draft later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -180,6 +207,70 @@
         })
     }
 
+    /**
+     * True when both fields hold nothing but chars at or below ' '. Decides both whether leaving
+     * needs a question and whether there is anything worth keeping as a draft.
+     */
+    private fun isFormEmpty(): Boolean {
+        val title = binding.etTitle.text.toString().trim { it <= ' ' }
+        val content = binding.etContent.text.toString().trim { it <= ' ' }
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+    }
+
+    /**
+     * Stores both fields exactly as typed, together with the current time. An empty form removes
+     * the older draft instead, so text the user cleared by hand does not come back.
+     */
+    private fun saveDraft() {
+        if (isFormEmpty()) {
+            discardDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(DRAFT_KEY_TITLE, binding.etTitle.text.toString())
+            .putString(DRAFT_KEY_CONTENT, binding.etContent.text.toString())
+            .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the saved draft back into the fields and tells the user about it. Does nothing when the
+     * fields already hold text or no draft exists. A draft past its age limit is removed unread.
+     */
+    private fun restoreDraft() {
+        if (!isFormEmpty()) {
+            return
+        }
+        // The time is written with every draft, so 0 means that there is none.
+        val savedAt = mDraftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L)
+        if (savedAt == 0L) {
+            return
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            discardDraft()
+            return
+        }
+
+        // The watchers are attached by now, so the length limits hold for restored text too.
+        binding.etTitle.setText(mDraftPrefs.getString(DRAFT_KEY_TITLE, "").orEmpty())
+        binding.etContent.setText(mDraftPrefs.getString(DRAFT_KEY_CONTENT, "").orEmpty())
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.etTitle.setSelection(binding.etTitle.length())
+        binding.etContent.setSelection(binding.etContent.length())
+        CustomToast.makeText(
+            this@NPGCSWriteActivity,
+            "작성 중이던 내용을 불러왔습니다.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Called once the text is sent or given up. Harmless when there is no draft.
+     */
+    private fun discardDraft() {
+        mDraftPrefs.edit().clear().apply()
+    }
+
     private fun sendRequestWrite() {
         if (mIsWriting) {
             return
@@ -229,6 +320,9 @@
                 // Reports RESULT_OK to whichever activity reads this screen's result, then
                 // finish() also hides the keyboard.
                 setResult(RESULT_OK)
+                // The app may have been paused while the request was pending, which saved the text
+                // that is now sent.
+                discardDraft()
                 finish()
             }
         })
@@ -242,11 +336,20 @@
     }
 
     /**
-     * Keys under which the title and body are put into the JSON object built after the request is
-     * enqueued.
+     * The REQUEST_ names are the keys under which the title and body are put into the JSON object
+     * built after the request is enqueued. The DRAFT_ names describe the preferences file that
+     * keeps unfinished text on the device.
      */
     companion object {
         private const val REQUEST_INPUT_PARAMETER_TITLE = "title"
         private const val REQUEST_INPUT_PARAMETER_CONTENTS = "contents"
+
+        private const val DRAFT_PREFERENCES_NAME = "cs_write_draft"
+        private const val DRAFT_KEY_TITLE = "title"
+        private const val DRAFT_KEY_CONTENT = "content"
+        private const val DRAFT_KEY_SAVED_AT = "saved_at"
+
+        /** Seven days, counted from the last pause with text in the fields. */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
